Code that announces a user conflict has to spell the state text by hand each time, and nothing on the message body helps a reader recognise it. A misspelling would go unnoticed. Let callers create and recognise such a message without repeating the text.

MsgBody treats state as free text: getState hands back whatever is stored, and the only trace of the conflict value is a comment saying that "UserConflict" arrives after an upload fails with a 401. WXPayEntryActivity, UserCenterActivity and WXPayUtils each create a body and set that same literal themselves. The compiler cannot catch a slip in any of them, and a reader that compares against the literal probably just skips the event.

I want the text to live once, next to the class that carries it, so I add STATE_USER_CONFLICT with a static userConflict() to build the body and hasUserConflict() to test one. A constructor taking a state is the other obvious route, but callers would still have to supply the right text, and it would force me to declare the no-argument constructor that they use today. An enum for state would break setState callers, and RecordDTO passes the application's phoneState, which probably takes other values too.

QKWebSocketRoot carries a MsgBody, so the object may well go through a JSON library. Some of those treat any getX or isX method as a property, which would put an extra field in the message. That is why the test is called hasUserConflict, and why the shared text is a static constant and not an instance field. Which library is used still has to be checked, but the naming is harmless either way.

With a body whose state is "UserConflict", a reader today gets that string from getState and must compare it; now hasUserConflict() also gives true. For "userconflict" it gives false, since the comparison is exact, and for a body with no state it gives false without throwing, because the constant is the receiver of equals. A test should pin those three cases, and that userConflict().getState() equals the literal "UserConflict", so the constant cannot drift from existing senders. Those can move over later; getState keeps its result.

@@ -7,6 +7,11 @@
 package lorravan.com.qike.enity;
 
 public class MsgBody {
+    /**
+     * State text of a user conflict. Senders and readers match on it exactly, so keep it as it is.
+     */
+    public static final String STATE_USER_CONFLICT = "UserConflict";
+
     /**
      * Takes the application's phoneState; RecordDTO sets "UserConflict" here after an upload fails
      * with a 401.
@@ -54,6 +59,22 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Builds a user conflict message: only state is set, every other field stays null.
+     */
+    public static MsgBody userConflict() {
+        MsgBody body = new MsgBody();
+        body.setState(STATE_USER_CONFLICT);
+        return body;
+    }
+
+    /**
+     * Not named get or is, so that a JSON library does not take it for a property.
+     */
+    public boolean hasUserConflict() {
+        return STATE_USER_CONFLICT.equals(state);
     }
 
     public String getCallId() {
